Replacing the whole list of activities typed by an activity type, through the reflective setter, is destructive today. The list is emptied and refilled. Every activity that should stay loses its typedBy and gets it back, with a notification each time. Worse, handing the setter the type's own live list, as in setting a feature to the value just read from it, leaves the type with no activities at all. Replacing the list should apply only the real difference, keep the order given, and leave activities that stay untouched. It should work the same for transformations, which inherit this behaviour.

The reflective setter for feature 2 in eSet handles the types list by calling getTypes().clear() and then getTypes().addAll(...) with the incoming collection. The list is an EObjectWithInverseResolvingEList whose opposite is feature 8 on Activity. That means every removal from it reaches into the activity and clears its typedBy, and every addition sets typedBy back. Clear-then-refill is the simplest way to make the list equal to a new collection, but here it has two real costs.

The first is a correctness bug. A caller can pass the live list itself as newValue. A generic copier or an editor command does exactly that when it writes back a value it just read with eGet(2). In that case clear() empties the very collection that addAll then reads, so addAll adds nothing. Take a type holding [a1, a2] and call eSet(2, eGet(2)). Today it ends up with an empty list, and a1 and a2 both have a null typedBy. A no-op assignment silently unties two activities from their type.

The second is churn. Take a type holding [a1, a2, a3] and call eSet(2, [a2, a3]). Today all three activities are removed, each gets its typedBy cleared, and then a2 and a3 are added back and get typedBy set again. Anything listening on a2 or a3, such as an editor, a validator or a derived view, sees them flip to untyped and back. The type's own listeners see a bulk removal followed by additions, even though only a1 actually left. A model-editing tool that records changes for undo would record four or five changes where one happened.

What I want is a reconciling replacement. Given the new collection, the list should end up equal to it, in the order given. Activities not in it are removed. Activities in it but not yet in the list are added. Activities already present but in the wrong place are moved. Nothing that stays is ever taken out of the list. I'll put this in its own protected method next to getTypes rather than inline in eSet. It is a sizeable piece of logic. TransformationImpl extends this class and delegates eSet to super, so transformations get the same behaviour without change, and a subclass that needs a typed replacement can call the method directly.

The algorithm works in three steps. First I snapshot the incoming collection into an ArrayList built from a LinkedHashSet. The copy is what fixes the aliasing case: once the wanted contents live in their own list, it no longer matters whether newValue was the live list. Going through a LinkedHashSet drops repeated activities while keeping the first position of each. That matches what the unique EMF list does when addAll meets a duplicate, so a collection with a repeat still yields the same final contents as before. EObjects use identity equality, so the set compares by identity, as the list does.

Second, I walk the current list backwards and remove every entry the snapshot does not contain. Walking backwards means each removal shifts only entries already checked. Each remove(i) goes through the inverse list as before, so the removed activity's typedBy is still cleared. That part of the contract is the same as today, just applied to fewer activities.

Third, I walk the snapshot front to back. After the removals, every remaining entry of the current list is wanted. The invariant is that before step i, positions 0 to i-1 of the list already hold wanted[0] to wanted[i-1]. Because the snapshot has no duplicates, wanted[i] is not in that prefix. So indexOf either finds it at a position greater than or equal to i, or not at all. If it is at i, nothing happens. If it is further on, move(i, position) brings it forward. That is a pure reordering with a MOVE notification and no inverse calls, so the activity's typedBy is untouched. If it is absent, add(i, activity) inserts it through the inverse list, which sets its typedBy to this type. The prefix always has length i, so index i is always a valid insertion point. When the loop ends, every wanted activity is in place and nothing else remains.

With the new lines, the first example, eSet(2, eGet(2)) on [a1, a2], snapshots [a1, a2]. Nothing is removed, both are already in position, and the list, both typedBy values and all listeners are left alone. The second example, eSet(2, [a2, a3]) on [a1, a2, a3], removes a1 only. That is one REMOVE on the type and a1's typedBy cleared. Then a2 moves from 1 to 0 and a3 from 2 to 1. These moves happen as a natural result of a1's removal, so the loop finds them already in place and does nothing more. Passing [a3, a1] instead removes a2, moves a3 to the front, and leaves a1 where it now is.

I considered two smaller alternatives. One is to copy newValue to a fresh list and keep clear-then-addAll. That fixes aliasing but keeps all the churn, and listeners still see every kept activity lose and regain its type. The other is retainAll followed by addAll. That avoids removing kept activities, but it cannot honour the order of the new collection: addAll appends, so a reorder request would be ignored. Reconciling with removals, moves and inserts fixes both problems and still uses only EList operations the list already supports, namely size, get, remove, move, add and indexOf.

An activity currently typed by some other activity type is worth a thought. Adding it here goes through eInverseAdd on the activity with feature 8. As with the existing addAll, that probably makes the activity drop itself from its previous type's list when its single-valued typedBy changes. The reconciling path relies on the same mechanism in the same way, so the hand-over between types is unchanged. Unset through eUnset still just clears the list, which is already minimal, so I leave it alone. setDefinition and the containment handling for feature 3 are unrelated.

One difference a caller can notice is in notifications. Replacing the list now emits only REMOVE, ADD and MOVE for the entries that really change. Kept activities no longer see their typedBy toggle. The end state of the list and of every activity's typedBy is the same as today whenever newValue is not the live list. For the aliasing case it is the corrected state. The file header, the class comment and the eSet comment all describe the old clear-and-refill behaviour or leave it implied, so I update them to say the replacement only touches what changes. The new code needs ArrayList, LinkedHashSet and List from java.util next to the existing Collection import.

Tests should pin down several things. eSet(2, eGet(2)) keeps all activities and their typedBy. Setting a subset removes only the missing activities and sends no notification to the kept ones. Setting a permutation yields the new order through moves, with typedBy untouched. A collection with a repeated activity keeps only its first position. An activity taken from another type ends up typed by this one and gone from the other's list. Running the same checks on a Transformation confirms that the inherited path behaves identically.

@@ -1,7 +1,8 @@
 /*
  * Implements an activity type that keeps a name, a list of activities typed by it and one
  * contained activity definition. The types list keeps both ends in step with each activity's
- * typedBy. setDefinition releases the old definition and attaches the new one before recording it,
+ * typedBy, and replacing the list as a whole only touches the activities that actually change.
+ * setDefinition releases the old definition and attaches the new one before recording it,
  * then dispatches all notifications at once. The id comes from IdentifiableImpl and the name from
  * NamedElement, so eBaseStructuralFeatureID and eDerivedStructuralFeatureID translate between
  * feature 1 here and NamedElement's feature 0.
@@ -16,7 +17,10 @@
 import be.garletra.msdl.proxima.processmodel.ftg.Type;
 import be.garletra.msdl.proxima.processmodel.pm.Activity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -30,6 +34,7 @@
 /**
  * Extends IdentifiableImpl (feature 0 = id); name (1) comes from the Type/NamedElement mixin.
  * Own features: types (2) and the contained definition (3).
+ * Replacing types through eSet reconciles the list in place instead of clearing and refilling it.
  */
 public class ActivityTypeImpl extends IdentifiableImpl implements ActivityType {
 
@@ -80,6 +85,37 @@
 			types = new EObjectWithInverseResolvingEList<Activity>(Activity.class, this, 2, 8);
 		}
 		return types;
+	}
+
+
+	/**
+	 * Makes the types list equal to newTypes, in the order given, while disturbing as little as
+	 * possible. Activities missing from newTypes are removed, which clears their typedBy;
+	 * activities already here but out of place are moved; the rest are added, which sets their
+	 * typedBy to this type. Activities that stay are never removed, so they keep their typedBy
+	 * throughout and raise no notifications of their own. A repeated activity counts once, at its
+	 * first position, as the list is unique.
+	 */
+	protected void reconcileTypes(Collection<? extends Activity> newTypes) {
+		// Snapshot first: newTypes may be the live list itself (eSet with the value of eGet), which
+		// the removals below would otherwise change while it is read.
+		List<Activity> wanted = new ArrayList<Activity>(new LinkedHashSet<Activity>(newTypes));
+		EList<Activity> current = getTypes();
+		// Walk backwards so removals do not shift the entries still to be checked.
+		for (int i = current.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(current.get(i)))
+				current.remove(i);
+		}
+		// Every remaining entry is now wanted; fix positions front to back so that the prefix up
+		// to index i already matches and wanted.get(i) can only be found at i or later.
+		for (int i = 0; i < wanted.size(); i++) {
+			Activity activity = wanted.get(i);
+			int position = current.indexOf(activity);
+			if (position < 0)
+				current.add(i, activity);
+			else if (position != i)
+				current.move(i, position);
+		}
 	}
 
 
@@ -174,10 +210,9 @@
 				setName((String)newValue);
 				return;
 			case 2:
-				// Clearing removes each current activity through the inverse list, which also
-				// clears its typedBy, before the new collection is added.
-				getTypes().clear();
-				getTypes().addAll((Collection<? extends Activity>)newValue);
+				// Only the difference is applied, so activities kept in the new collection never
+				// lose their typedBy, and passing the live list itself leaves it intact.
+				reconcileTypes((Collection<? extends Activity>)newValue);
 				return;
 			case 3:
 				setDefinition((ActivityDefinition)newValue);
